The create-output operation always gives the script file the same value for its output name and its file name, because the single name argument is passed twice. Scripts that want a different file name than the output name under which they refer to the file cannot get one. Accept an optional third argument for that file name. Existing two-argument scripts and compiled calls must behave exactly as today.

Today _init reads at most two children: the required output name and an optional charset. Any further child in the list is silently ignored. execute then calls ScriptFileTools.newScriptFile(hmContext, sOutName, sOutName, null, sCharsetValue), so the second and third arguments are always the same string. The two slots are probably the name the script uses to refer to the output and the file name that ends up on disk or in a download. Because the same string fills both, a script that wants to refer to an output as "report" but have it written as "report.csv" has no way to do that.

I want to follow the pattern the charset child already uses. An optional third child goes into a new field, m_iopSFileName, guarded by al.size() > 2 in _init. It is evaluated in _invoke only when present and handed to execute. When it is null, execute falls back to sOutName, so the call to newScriptFile is identical to today's. A new four-argument execute does the work. The existing three-argument execute stays public with its signature unchanged and delegates with a null file name. Compiled scripts generated earlier call execute(hmContext, (String) x, (String) y), and they must still compile and behave the same. Because the overload covers them, I do not have to reinterpret the existing parameters.

getJava has to keep up with this. It will emit the four-argument call and print the literal null when the child is missing, which is the same trick the charset child uses, so compiled and interpreted execution take the same fallback. The header comment at the top says the name is passed as both the second and third arguments. That stops being always true, so it needs rewording. The _init javadoc also needs to mention the new optional child.

Edge cases come next. A script that supplies only the name still gets null for both the charset and the file name. A script that wants a file name but the default charset can pass null as the second argument, and the charset logic treats that exactly as it does now. An empty-string file name is treated as given and passed on unchanged, which matches how the charset handles an empty string. I will not add any trimming or validation here, because newScriptFile probably owns that.

Concrete values: with the children "report" and "UTF-8", both before and after the change the call becomes newScriptFile(hmContext, "report", "report", null, "UTF-8"). With the children "report", "UTF-8" and "report.csv", the current code drops the third child and still passes "report" twice. The new code passes "report" as the second argument and "report.csv" as the third. A test should check both of these cases, plus the two- and three-child forms of getJava, where the trailing argument is null or the child's Java expression respectively.

@@ -1,7 +1,8 @@
 /*
  * Creates a new script file object under a given output name, with a chosen character set. The
- * name child is required and the charset child is optional. execute settles the charset, then
- * calls ScriptFileTools.newScriptFile, passing the name as both its second and third arguments.
+ * name child is required; the charset and file name children are optional. execute settles the
+ * charset, then calls ScriptFileTools.newScriptFile with the name as its second argument and the
+ * file name as its third, falling back to the name again when no file name is given.
  * getJava emits the equivalent static call, so compiled scripts take the same path.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
@@ -25,24 +26,33 @@
 	
 	protected IOperation m_iopSOutName = null; 
 	protected IOperation m_iopSArgCharsetValue = null; 
+	protected IOperation m_iopSFileName = null; 
 	
 	/**
 	 * Only the first child is required. With a one-entry list the charset child stays null, and
-	 * _invoke then passes a null charset.
+	 * _invoke then passes a null charset. An optional third child gives the file name; without it
+	 * the output name is used as the file name.
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopSOutName = (IOperation) al.get(0);
 		if (al.size() > 1)
 			m_iopSArgCharsetValue = (IOperation) al.get(1);
+		if (al.size() > 2)
+			m_iopSFileName = (IOperation) al.get(2);
 	}
 	
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		String sOutName = m_iopSOutName != null ? (String) m_iopSOutName.invoke(hmContext) : null;
 		String sArgCharsetValue = m_iopSArgCharsetValue != null ? (String) m_iopSArgCharsetValue.invoke(hmContext) : null;
-		return execute(hmContext, sOutName, sArgCharsetValue);
+		String sFileName = m_iopSFileName != null ? (String) m_iopSFileName.invoke(hmContext) : null;
+		return execute(hmContext, sOutName, sArgCharsetValue, sFileName);
 	}
 
 	public static Object execute(HashMap hmContext, String sOutName, String sArgCharsetValue) throws AustinException {
+		return execute(hmContext, sOutName, sArgCharsetValue, null);
+	}
+
+	public static Object execute(HashMap hmContext, String sOutName, String sArgCharsetValue, String sFileName) throws AustinException {
         AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
         String sContextCharsetValue = (String) hmContext.get(ScriptContextEnum.CHARSET_ENUM.db);
         String sCharsetValue;
@@ -58,7 +68,9 @@
         }       
 
         // No additional type info is passed for this file object (4th parameter is null).
-        return ScriptFileTools.newScriptFile(hmContext, sOutName, sOutName, null, sCharsetValue);
+        // A null file name falls back to the output name; an empty string is used unchanged.
+        String sFileNameValue = (null == sFileName) ? sOutName : sFileName;
+        return ScriptFileTools.newScriptFile(hmContext, sOutName, sFileNameValue, null, sCharsetValue);
 	}
 
 	public String getReturnType() {
@@ -70,8 +82,10 @@
         // A missing charset child is emitted as the literal null, so the generated call takes the
         // same fallback branch as _invoke.
         String sArgCharsetValue = m_iopSArgCharsetValue == null ? "null" : m_iopSArgCharsetValue.getJava();
+        // Likewise a missing file name child is emitted as null and falls back to the output name.
+        String sFileName = m_iopSFileName == null ? "null" : m_iopSFileName.getJava();
 		StringBuffer sb = new StringBuffer();
-		sb.append("GenCreateOtherOutOperation.execute(hmContext ," + " (String) " +sOutName + ", (String) " + sArgCharsetValue + ")");
+		sb.append("GenCreateOtherOutOperation.execute(hmContext ," + " (String) " +sOutName + ", (String) " + sArgCharsetValue + ", (String) " + sFileName + ")");
 		return sb.toString();
 	}
 
